The shared processor pool query always hands back whatever sample the reply holds, however old it is. A caller in this package that has just changed something, and wants only figures sampled after that moment, has to put the year, month, day, hour, minute and seconds together itself and get the time zone and month numbering right. Let such a caller give a moment when asking, and get the utilization only if the sample is later than it, and null otherwise. The moment's own time zone should decide how the sample's timestamp is read. The existing call must behave as it does now.

The method sends GET_SHARED_PROCESSOR_POOL_UTILIZATION with a null argument array, takes the Hashtable that comes back and packs its fields into one FspSharedProcPoolUtilization. Nothing between the query and the constructor looks at the timestamp. A sample from before the caller's change and one from after it are treated alike, and the caller receives both in the same form.

The timestamp is there, but in six pieces, YEAR through SECONDS, each an unsigned CIM integer. Judging whether a sample is recent enough means turning those into one point in time. That is easy to get slightly wrong: Calendar counts months from 0, leftover milliseconds spoil an equality comparison, and none of the keys read here gives a time zone. The class already knows the reply keys and their types, so the conversion belongs here and not in each caller.

I add a second form of getSharedProcPoolUtilizationCmd that also takes a Calendar called since. A Calendar suits this better than a Date because it carries a time zone, so one argument says both which moment is meant and how the six fields are to be read. With a Date I would need a separate zone argument, or would have to fall back silently on the default zone of the JVM, which may well differ from the one the service processor's clock is set to.

Another way would be to leave the query alone and offer a separate method that returns only the sample time. That needs a second command, and the second reply may describe a different sample from the one whose figures the caller already holds. Checking the time and building the value from the same Hashtable avoids that mismatch, so I put the check between the query and the constructor.

The one-argument method keeps its signature and passes null for since. With null the check is skipped before any timestamp field is touched, and control goes straight to the same constructor call as today. A reply that lacks, say, MINUTE therefore still reaches the constructor with a null there, as the comment above that call describes.

Take since as 14 March 2006, 10:30:00 UTC. If the reply carries 2006, 3, 14, 10, 29, 58, the present code returns a filled object and the caller has to notice that it is two seconds too old; the new form returns null. If the seconds and minute read 5 and 30, the sample is 10:30:05 and the object comes back. If the sample is exactly 10:30:00, the answer is null, because the caller asked for something later, and a sample from that very moment may not reflect the change.

The reply has whole seconds only, so I clear the new calendar before setting it; otherwise the current milliseconds would stay in and equal times would compare at random. If since has milliseconds, a sample from the same second counts as not later. That errs towards null, and the caller can ask again. I leave the calendar lenient: if all six fields are zero, it resolves to a date around the start of the era, which is simply not later than any realistic moment, so the answer is null and no exception is thrown. A zone with daylight saving has one ambiguous hour a year, which a caller can avoid by using UTC where the clock runs on it.

When a moment is given and a timestamp field is absent, the conversion fails with a NullPointerException. I prefer that to returning null, because null would claim that the sample is old when its age is really unknown. The comment at the check says so. I also assume that MONTH runs from 1 to 12; that is the natural reading of a timestamp field and probably right, but it should be checked against a real reply, since an offset of one month would make every comparison wrong.

Two comments need to follow. The opening one speaks of a single method that always yields a value, and the one on the timestamp keys should mention the missing zone and the month numbering. A test can use a stubbed command manager returning a fixed Hashtable, and should pin down a sample one second before, exactly at and one second after the given moment, the same fields read in two different zones, a January sample to catch a month slip, and the one-argument call returning its object whatever the timestamp says.

@@ -1,6 +1,7 @@
 /*
  * Runs one query with no arguments through the command manager and packs the named fields of its
- * reply into a single FspSharedProcPoolUtilization value. The method is package-private, so only
+ * reply into a single FspSharedProcPoolUtilization value. A caller may ask for a sample later than a
+ * given moment only, and then gets null for an older one. The methods are package-private, so only
  * classes in this package can issue the query.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
@@ -9,7 +10,10 @@
 import com.ibm.hsc.common.exceptions.PIHscCmdMgrException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -35,7 +39,7 @@
 	
 	/**
 	 * Reply keys for the sample rate and for a timestamp split into year, month, day, hour, minute
-	 * and seconds.
+	 * and seconds. None of them gives the time zone of the timestamp; months count from 1.
 	 */
 	private static final String SAMPLE_RATE 						= "SAMPLE_RATE";
 	private static final String YEAR 								= "YEAR";
@@ -56,9 +60,33 @@
 	throws
 	PIHscCmdMgrException
 	{
+		return( getSharedProcPoolUtilizationCmd( cmdMgr, null ) );
+	}
+
+	/**
+	 * Uses the cmdMgr to get the shared processor pool utilization, provided that it was sampled
+	 * after the given moment
+	 * 
+	 * @param cmdMgr
+	 * @param since the moment the sample has to be later than, or null to accept any sample; the
+	 *        timestamp in the reply is read in the time zone of this calendar
+	 * @return the shared processor pool utilization, or null if the sample is not later than since
+	 * @throws PIHscCmdMgrException
+	 */
+	FspSharedProcPoolUtilization getSharedProcPoolUtilizationCmd( FSPCmdMgr cmdMgr, Calendar since )
+	throws
+	PIHscCmdMgrException
+	{
 		// The null argument array sends the command with no input values.
 		Hashtable response = cmdMgr.doPhypCommand(
 				GET_SHARED_PROCESSOR_POOL_UTILIZATION, null );
+		
+		// The timestamp is only looked at when a moment is given; a part of it missing from the
+		// reply then throws NullPointerException, as the age of the sample is unknown.
+		if ( since != null && !getSampleTime( response, since.getTimeZone() ).after( since ) )
+		{
+			return( null );
+		}
 		
 		// A key missing from the reply makes Hashtable.get return null, which casts without error
 		// and reaches the constructor as null; a value of another type throws ClassCastException
@@ -79,4 +107,26 @@
 		return( sharedProcPoolUtilization );
 	}
 	
+	/**
+	 * Joins the timestamp fields of the reply into one moment, read in the given time zone
+	 */
+	private Calendar getSampleTime( Hashtable response, TimeZone zone )
+	{
+		Calendar sampleTime = new GregorianCalendar( zone );
+		
+		// The reply has whole seconds only, so the current milliseconds must not stay in.
+		sampleTime.clear();
+		
+		// Calendar counts months from 0.
+		sampleTime.set( 
+				( (UnsignedInt16) response.get( YEAR ) ).intValue(), 
+				( (UnsignedInt8) response.get( MONTH ) ).intValue() - 1, 
+				( (UnsignedInt8) response.get( DAY ) ).intValue(), 
+				( (UnsignedInt8) response.get( HOUR ) ).intValue(), 
+				( (UnsignedInt8) response.get( MINUTE ) ).intValue(), 
+				( (UnsignedInt8) response.get( SECONDS ) ).intValue() );
+		
+		return( sampleTime );
+	}
+	
 }
